The scanner and manual entry tests in ChargingStartTest each chain several unrelated outcomes, so one early failure hides the rest and later checks run on leftover state. Some behaviour is only claimed in comments: that a roaming or malformed code opens no screen, that a refused station opens none, that a newly typed connector goes through once validated. A logged driver starting the preselected connector untouched is not covered either. Each scanner outcome should be reported on its own, manual entry refusals apart from its success path, with these gaps checked and every existing check kept.

The scanner test today is one method with three acts. It grants the camera permission, waits for the scanner, reads a good code and waits for the preview, then reads a roaming code and looks for a dialog, then reads a code with no connector and waits for the format message. These are three separate answers to three separate inputs, and nothing in the third depends on the first two except that they ran before it.

The cost of that shape is in how failures read. If the preview never arrives for the good code, the roaming dialog and the wrong-format message are not exercised at all, and the report shows one red test whose name covers all three. The reverse also holds: the format message is only ever observed on a scanner that has already opened a preview and a dialog, so a fault that shows up only on a fresh scanner goes unnoticed.

Manual entry has the same problem in a stronger form. The refusals for SK*EVC*NONE and SK*EVC*E0010 sit at the end of a method that first opens the deep link, checks both fields, saves, waits for the preview and then changes the connector. With the present lines, the already-charging message for SK*EVC*E0010 is reached only after all of that, plus the not-found message, has passed. I want it reached from a freshly opened manual entry.

Several comments also promise more than the checks deliver. The roaming comment says the dialog opens instead of the preview, yet only the dialog is asserted. If the app showed the dialog and started the preview as well, the present lines would pass. The same is true of the code with no connectorID, and of both manual refusals: the message is awaited, and a screen opened alongside it would go unseen.

The one place that does check for silence is the line after typing connector 1, which idles the main looper and drains the started activities. That is the right technique, so I move it into a shared private check, assertNothingStarted, and use it wherever a refusal should open nothing. It still idles the looper first, because a start that is posted but not yet run would otherwise slip past.

While moving it I change how it fails. Today it is an assertTrue over none(), so an unexpected screen gives a bare failure. Collecting the class name of each started intent, or its action when there is no component, and comparing that with an empty list accepts exactly the same case. If the preview is opened by mistake, the old form says nothing about it, while the new one shows a list holding the preview's class name. An intent with neither a component nor an action still leaves a null entry, so it fails too.

Splitting the scanner test raises one new concern. CodeScanner.current is reached statically, so it may outlive the test that set it. The present wait only asks whether the current scanner is started, which suits a single test but could be satisfied by an earlier test's scanner once three of them open one. The shared opener therefore remembers the current scanner before starting the activity and waits for a different one that is started. When there was none before, the remembered value is null and the condition comes down to what it was.

This relies on each ScannerActivity creating its own scanner rather than reusing an instance. That is probably so, since a scanner belongs to a screen, but it is the first thing to check if the wait times out. I prefer this to resetting the static value from the test, because the test has only ever read it and I have no reason to assume it can be cleared safely.

For manual entry, the opening part becomes a helper that follows the same deep link and returns the screen. I keep the deep link even for the refusals rather than launching the manual screen bare, because that route is known to give the activity the data it expects. A small helper types both values and presses save, so the refusal test reads as pairs of input and message. The connector stays 1 for both refused stations, which is what the field holds at that point in the present method.

The success path also gains the second half of its own sentence. The comment says another connector opens nothing until it is validated, but the method never validates it. After typing 1 and confirming silence, the new lines press save, wait for the preview again and wait until the selected connector is 1. At present the last connector seen in the preview there is 2, so an app that ignored the retyped value would still pass; with the new lines it would not.

The preview test for a logged driver opens on connector 2, switches to 1 and checks that the start data carries 1. It leaves the plainest path uncovered: the driver accepts what was preselected and presses start. A start button that picked up the connector only after a tap would satisfy the present test. The added case opens the same preview, waits for the selected connector to be 2, presses start, and expects SK*EVC*E0004, connector 2 and car c1.

To share the setup I turn the beginning of that test into a helper that returns the opened preview after the car has appeared. Waiting for the car matters for both cases, since the expected data includes its id and an early press could leave it out. The "Main square" assertion stays in the original test, together with the check that the second radio button starts checked. Reading the start data from JSON becomes a helper too, so both cases compare complete StartChargingData values.

I considered a single table-driven test, with inputs mapped to expected messages. It would suit the two manual refusals, but the scanner outcomes are a screen, a dialog and a text, and forcing them into one shape would need branches inside the loop. It would also keep the main drawback, where the first failing row stops the others. The two manual refusals do stay together, since they share one screen and one kind of answer.

What these tests should pin down is therefore the pairing of each input with its visible answer and with the absence of any other screen. The existing literals, messages and waits all stay. The one scanner name that covered everything gives way to three narrower ones, so a report points straight at the outcome that broke. The price is a few more activity launches, which seems fair for failures that no longer mask each other.

@@ -106,6 +106,22 @@
         return (result() as Result2.Success).value.data!!
     }
 
+    /** Fails with the names of the screens opened since the last started activity a test took. */
+    private fun assertNothingStarted() {
+        // Idling the main looper runs every pending task, so a start still waiting there counts too.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // `generateSequence` stops at the first null, when no started activity is left.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className ?: it.action }.toList()
+        assertEquals(emptyList<String>(), started)
+    }
+
+    /** Waits for the start screen to be opened and returns what it is told to start. */
+    private fun startedCharging(): StartChargingData {
+        // The start screen gets its data as JSON under START_PREVIEW_INFO.
+        val intent = awaitStarted(ChargingInitActivity::class.java)
+        return gson.fromJson(intent.getStringExtra("START_PREVIEW_INFO"), StartChargingData::class.java)
+    }
+
     @Test
     fun scannerWithoutCameraPermissionTellsAndCloses() {
         val scanner = start<ScannerActivity>()
@@ -117,14 +133,22 @@
         assertEquals(app.getString(R.string.camera_permissions), ShadowToast.getTextOfLatestToast())
     }
 
-    /** A scanned code is read, validated and opens the preview (its connector chosen), a roaming station's dialog, or the wrong-format message. */
-    @Test
-    fun scannedCodesOpenThePreviewADialogOrTheFormatMessage() {
+    /** The scanner of a guest who allowed the camera, ready to read codes. */
+    private fun openScanner(): ScannerActivity {
         guest()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        // The scanner of an earlier test may still be the current one, so a different one is awaited.
+        val before = CodeScanner.current
         val scanner = start<ScannerActivity>()
         // Frames are decoded only once the scanner is started.
-        waitUntil { CodeScanner.current?.isStarted == true }
+        waitUntil { CodeScanner.current !== before && CodeScanner.current?.isStarted == true }
+        return scanner
+    }
+
+    /** A scanned code is read, validated and opens the preview with its connector chosen. */
+    @Test
+    fun scannedCodeOpensThePreview() {
+        openScanner()
 
         // `decodeFrame` returns the text read from the bitmap, and reading it starts validation
         // for the EVSE.
@@ -134,25 +158,49 @@
         val preview = app.chargePreview().latest()
         // The connector named in the code, 2, is the one selected in the preview.
         waitUntil { preview()?.selectedConnector?.id == ConnectorId("2") }
-
+    }
+
+    /** The code of a roaming station is answered by a dialog alone. */
+    @Test
+    fun scannedRoamingCodeOpensTheDialog() {
+        openScanner()
         // Keeps the current dialog so a new one can be told apart from it.
         val before = ShadowDialog.getLatestDialog()
         // A roaming EVSE opens the roaming dialog instead of the preview.
         CodeScanner.current!!.decodeFrame(qr("https://example.com/c?evseID=SK*RMA*E0101&connectorID=1"))
         assertTrue(app.getString(R.string.station_connector_roaming_title) in awaitDialog(before).let { dialogTexts() })
-
+        assertNothingStarted()
+    }
+
+    /** A code that names no connector is answered on the scanner itself. */
+    @Test
+    fun scannedCodeWithoutAConnectorTellsTheFormat() {
+        val scanner = openScanner()
         // A code with no connectorID shows the wrong-format message.
         CodeScanner.current!!.decodeFrame(qr("https://example.com/c?evseID=SK*EVC*E0004"))
         scanner.waitForText(app.getString(R.string.scanner_wrong_format))
-    }
-
-    @Test
-    fun manualEntryFromTheDeeplinkValidatesAndOpensThePreview() {
+        assertNothingStarted()
+    }
+
+    /** The manual entry a guest gets from the deep link of connector 2. */
+    private fun manualEntry(): ManualConnectorIdActivity {
         guest()
         // The deep link carries the EVSE and connector in its path; StartActivity sends it on to
         // manual entry.
         start<StartActivity>(Intent(app, StartActivity::class.java).setData(Uri.parse("drive://charging/evse/SK*EVC*E0004/connector/2")))
-        val manual = start<ManualConnectorIdActivity>(awaitStarted(ManualConnectorIdActivity::class.java))
+        return start<ManualConnectorIdActivity>(awaitStarted(ManualConnectorIdActivity::class.java))
+    }
+
+    /** Types a station with its connector and asks for the validation. */
+    private fun ManualConnectorIdActivity.submit(evse: String, connector: String) {
+        findViewById<TextView>(R.id.station_id_edit).text = evse
+        findViewById<TextView>(R.id.connector_id_edit).text = connector
+        findViewById<View>(R.id.save).performClick()
+    }
+
+    @Test
+    fun manualEntryFromTheDeeplinkValidatesAndOpensThePreview() {
+        val manual = manualEntry()
         assertEquals("SK*EVC*E0004", manual.findViewById<TextView>(R.id.station_id_edit).text.toString())
         // Both fields are filled from the deep link.
         assertEquals("2", manual.findViewById<TextView>(R.id.connector_id_edit).text.toString())
@@ -163,25 +211,31 @@
         waitUntil { preview()?.selectedConnector?.id == ConnectorId("2") }
         // Another connector typed at the same station opens nothing until it is validated.
         manual.findViewById<TextView>(R.id.connector_id_edit).text = "1"
-        // Idling the main looper runs every pending task; draining the started activities must
-        // then find none.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        // `generateSequence` stops at the first null, so this is true only when no activity was
-        // started.
-        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none())
-
-        manual.findViewById<TextView>(R.id.station_id_edit).text = "SK*EVC*NONE"
+        assertNothingStarted()
+
         manual.findViewById<View>(R.id.save).performClick()
+        awaitStarted(ChargingPreviewActivity::class.java)
+        // Once validated, the connector typed last is the one selected in the preview.
+        waitUntil { preview()?.selectedConnector?.id == ConnectorId("1") }
+    }
+
+    /** A refused station is explained on the manual entry, and no other screen opens. */
+    @Test
+    fun manualEntryTellsWhyAStationIsRefused() {
+        val manual = manualEntry()
+        manual.submit("SK*EVC*NONE", "1")
         // An unknown EVSE shows the not-found message on the manual entry screen.
         manual.waitForText(app.getString(R.string.station_station_connector_not_found))
-        manual.findViewById<TextView>(R.id.station_id_edit).text = "SK*EVC*E0010"
-        manual.findViewById<View>(R.id.save).performClick()
+        assertNothingStarted()
+
+        manual.submit("SK*EVC*E0010", "1")
         // This EVSE is already charging in the backend data, which gives a different message.
         manual.waitForText(app.getString(R.string.station_already_charging))
-    }
-
-    @Test
-    fun previewChoosesConnectorAndCarAndStarts() {
+        assertNothingStarted()
+    }
+
+    /** The preview of a logged driver, opened for connector 2 and already listing the car. */
+    private fun driverPreview(): ChargingPreviewActivity {
         // A driver with a car, so the preview lists the car and the start carries its id.
         rule.driverWithCar()
         logIn()
@@ -189,6 +243,12 @@
         ChargePreviewViews.openChargingPreview(host(), ConnectorId("2"), station)
         val preview = start<ChargingPreviewActivity>(awaitStarted(ChargingPreviewActivity::class.java))
         preview.waitForText("Example Motors City 40")
+        return preview
+    }
+
+    @Test
+    fun previewChoosesConnectorAndCarAndStarts() {
+        val preview = driverPreview()
         assertTrue("Main square" in preview.texts())
 
         val connectors = preview.findViewById<android.widget.LinearLayout>(R.id.charging_preview_connectors)
@@ -199,9 +259,19 @@
         // The choice goes through the state loop; the start button reads it from there.
         waitUntil { (connectors.getChildAt(0) as RadioButton).isChecked && chosen()?.selectedConnector?.id == ConnectorId("1") }
         preview.findViewById<View>(R.id.charging_preview_start).performClick()
-        // The start screen gets its data as JSON under START_PREVIEW_INFO.
-        val data = gson.fromJson(awaitStarted(ChargingInitActivity::class.java).getStringExtra("START_PREVIEW_INFO"), StartChargingData::class.java)
-        assertEquals(StartChargingData(EvseId("SK*EVC*E0004"), ConnectorId("1"), CarId("c1")), data)
+        // The connector chosen here is started, not the one the preview was opened for.
+        assertEquals(StartChargingData(EvseId("SK*EVC*E0004"), ConnectorId("1"), CarId("c1")), startedCharging())
+    }
+
+    /** A driver who changes nothing starts the connector the preview was opened for. */
+    @Test
+    fun previewStartsThePreselectedConnector() {
+        val preview = driverPreview()
+        val chosen = app.chargePreview().latest()
+        // No radio button is touched; the preselected connector alone has to reach the state.
+        waitUntil { chosen()?.selectedConnector?.id == ConnectorId("2") }
+        preview.findViewById<View>(R.id.charging_preview_start).performClick()
+        assertEquals(StartChargingData(EvseId("SK*EVC*E0004"), ConnectorId("2"), CarId("c1")), startedCharging())
     }
 
     @Test
